The parser that fills the builder from "name", "size", "uuid" and "baseAddress" only accepts decimal numbers for "size" and "baseAddress". Memory addresses and image sizes are usually written in hexadecimal, so a value like "0x7f00a000" currently makes the whole object fail to parse. Such hex strings should be accepted as well, and decimal numbers and decimal strings should still read exactly as they do now.

Today the JsonReader method reads "size" with jsonReader.nextLong() into builder.b and "baseAddress" with jsonReader.nextLong() into builder.a. nextLong accepts a JSON number or a quoted decimal string, but it does not understand a "0x" prefix. A hexadecimal string therefore throws a NumberFormatException in the middle of the object, and the caller gets no result even when every other field is fine. Addresses in particular are almost always written in hex, so rejecting that form is a real gap for this method's own job.

I want one small private static helper that both fields use, rather than two copies of the same branching inside the switch. The helper peeks at the next token. Anything that is not a string goes straight to nextLong(), so JSON numbers, and the errors nextLong gives for nulls or objects, stay exactly as they are. A string is read once. If it starts with "0x" or "0X", the rest is parsed with Long.parseLong(..., 16). Otherwise it is parsed as a decimal long. If that fails, the helper tries a double and accepts it only when the value is whole, so a quoted "4096" or "4096.0" still gives 4096 and "4.5" still fails with a NumberFormatException. The string has already been consumed by then, so I cannot hand it back to nextLong, and this is why the helper repeats that decimal handling itself. I considered converting only baseAddress, but size is also commonly written in hex next to it, and treating both the same way keeps the rule simple. The peek needs android.util.JsonToken, so an import joins the existing android.util imports.

Edge cases: the hex branch parses into a signed long, so a value above 0x7fffffffffffffff throws a NumberFormatException instead of wrapping around. That matches how an out-of-range decimal fails today. A bare "0x" with no digits also throws, because the substring is empty. Hex written as a JSON number cannot occur, since JSON numbers are decimal. The other cases, and the skipping of unknown keys with skipValue, are untouched. Keys that never appear still leave builder fields alone, so the example comment about {"name":"x","size":4} setting only c and b stays accurate.

As an example, {"name":"libc.so","baseAddress":"0x7f00a000","size":4096} currently throws at baseAddress. With the helper it sets builder.a to 2130747392 (0x7f000000 is 2130706432, plus 0xa000, which is 40960) and builder.b to 4096. {"size":"4096"} gives 4096 both before and after.

A test should check hex in both cases of the prefix for both fields, plain numbers, quoted decimals, a whole-valued quoted double, rejection of "4.5" and of an overflowing hex value, and that a null value for size still throws as it did before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.camera.core.Preview;
 import androidx.camera.core.SurfaceRequest;
@@ -133,7 +134,7 @@
                     builder.c = name;
                     break;
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader);
                     break;
                 case "uuid":
                     // The uuid arrives as Base64 text, and the decoded bytes become a string using
@@ -142,7 +143,7 @@
                     builder.d = new String(decode, a0_2.a);
                     break;
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    builder.a = readLong(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped whole, so extra fields, even nested objects or
@@ -155,6 +156,31 @@
         // For example, {"name":"x","size":4} sets only c and b before builder.a() produces the
         // result.
         return builder.a();
+    }
+
+    /**
+     * Reads a long that may be a JSON number, a decimal string or a hexadecimal string starting
+     * with 0x or 0X. Hex values must fit a signed long, otherwise a NumberFormatException is thrown.
+     */
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Whole-valued decimals such as "4096.0" are still accepted, fractions are not.
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return asLong;
+        }
     }
 
     @Override
